When the reader goes away while a synchronous request is waiting for its reply, the caller keeps waiting until the full timeout runs out and is then told "Timeout". This is misleading, and it blocks the caller for no reason. A request that is still waiting when the link reports a disconnect should end at once. It should keep the usual failure return code and say that the reader disconnected.

Today `sendSynMsg` publishes the request in `pending` and clears `replied` under `lockReply`, sends the frame, and waits on `lockReply` until `replied` turns true or the deadline passes. Only `processMessage` ever sets `replied` and calls `notifyAll`. `disconnected()` just forwards to `onDisconnected` and never touches the reply state, so nothing wakes a waiter when the link drops. Take a call with a timeout of 3000 ms where the reader is unplugged shortly after the frame goes out. The caller sits out the whole 3000 ms and then gets rtCode 0xFF with rtMsg "Timeout". The reply can never come, and the message hides the real cause.

The fix is a second reason to stop waiting. I add a `lost` flag guarded by `lockReply`, next to `pending` and `replied`, and reset it together with them when a request is published. `disconnected()` sets it and calls `notifyAll`, but only while a request is pending and not yet answered. The wait loop stops on `replied || lost`. After the loop I read both flags under the lock. A missing reply then yields rtMsg "Disconnected" instead of "Timeout", with the same 0xFF return code. In the example above, the call now returns as soon as the link reports the loss, with rtCode 0xFF and rtMsg "Disconnected". A request that the reader answers normally is untouched: `replied` becomes true, `ackUnpack` runs, and `lost` is never consulted.

One alternative would be for `disconnected()` to null out `communication`, so that later requests fail with "Not connected". But `close()` relies on that field to close the link. Callers probably still call `close()` after a disconnect, so nulling the field there would skip the link's own cleanup. That also goes beyond the in-flight case this task is about. I keep the flag per request instead and clear it again when the waiter leaves. A disconnect that arrives while no request is pending therefore does not poison the next request.

Ordering matters. `lost` is cleared before `send`, so a disconnect raised while the frame is still being written, or before the waiter reaches the loop, is still seen: the loop condition fails immediately. If a reply and a disconnect race, the reply wins whenever it sets its flag before the waiter reads the flags under the lock, even if `lost` was set first. A reply that made it in is still used, because `ok` is read from `replied` first. `disconnected()` wakes the waiter before running `onDisconnected`, and it calls the handler outside the lock, so a slow handler cannot hold up the waiter. Existing handlers, such as one that only clears a reading flag, behave as before.

A test should pin down three cases. First, a request pending when `disconnected()` is called returns well before its timeout, with rtCode 0xFF and rtMsg "Disconnected". Second, a request with no reply and no disconnect still reports "Timeout". Third, a disconnect with nothing pending leaves the next request unaffected.

@@ -29,6 +29,8 @@
     private final Object lockReply = new Object();
     private Message pending;
     private boolean replied;
+    // Set when the link goes away while pending still awaits its reply.
+    private boolean lost;
 
     public boolean openAndroidUsbHid(AndroidUsbHidClient usb) {
         readerName = usb.getUsbName();
@@ -78,28 +80,32 @@
             synchronized (lockReply) {
                 pending = msg;
                 replied = false;
+                lost = false;
             }
             if (debugLog != null) {
                 debugLog.sendDebugLog(HexUtils.bytes2HexString(frame));
             }
             c.send(frame);
             boolean ok;
+            boolean gone;
             synchronized (lockReply) {
                 long end = System.nanoTime() + timeoutMs * 1_000_000L;
                 try {
                     long left;
-                    while (!replied && (left = (end - System.nanoTime()) / 1_000_000L) > 0) {
+                    while (!replied && !lost && (left = (end - System.nanoTime()) / 1_000_000L) > 0) {
                         lockReply.wait(left);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 ok = replied;
+                gone = lost;
                 pending = null;
+                lost = false;
             }
             if (!ok) {
                 msg.setRtCode((byte) 0xFF);
-                msg.setRtMsg("Timeout");
+                msg.setRtMsg(gone ? "Disconnected" : "Timeout");
                 return;
             }
             msg.ackUnpack();
@@ -133,8 +139,14 @@
         }
     }
 
-    /** Called by the link when the reader goes away. */
+    /** Called by the link when the reader goes away; a request still awaiting its reply ends at once. */
     public void disconnected() {
+        synchronized (lockReply) {
+            if (pending != null && !replied) {
+                lost = true;
+                lockReply.notifyAll();
+            }
+        }
         if (onDisconnected != null) {
             onDisconnected.log(readerName);
         }
